Several rules for reading the values in the search-scene constants exist only as comments. The wizard step order lives in the constant names. The field-type codes are Strings that must be compared with equals. Display keys are plain keys with "display" in front. A plain "contains label_" test cannot tell single label keys from multiple ones. The no-limit value is the text "-1". Every caller has to rewrite these checks by hand, and it is easy to get them subtly wrong. The constants should come with small shared checks, so that callers apply the rules the same way everywhere.

Today the interface holds only values: string keys, one int and a set of comments that explain how some of those values must be read. The comments are careful, but nothing enforces them. Each class that handles wizard steps, field types, display columns, label fields or the no-limit option has to turn the prose into code again. Those copies can drift from each other and from the comments.

The step keys are the clearest case. STEP_1, STEP_2 and STEP_3 hold "baseinfo", "searchpro" and "secondfilter". The comment says the order is carried only by the suffixes in the names, and that the values must not be sorted. So a handler for the next-step or last-step button has to hard-code its own chain of comparisons to find where it is and where to go. I want one ordered, unmodifiable list of the three keys, plus three small static methods: one gives a key's position, one gives the following step and one gives the preceding step. With these, "searchpro" leads forward to "secondfilter" and back to "baseinfo". The last step has no next step and the first has no previous one, so those cases return null. So does any key that is not a step key, such as "nextstep", which is the operation key and not a step. Nothing is thrown in these cases.

I build the list as Collections.unmodifiableList over Arrays.asList of the three constants. A raw public array in an interface would be final as a reference but writable element by element. Any caller could reorder the steps for everyone. A List also has indexOf, and indexOf on that backing list returns -1 for null and for unknown text. So the position method needs no branch of its own, and its doc can say exactly that.

The list is not a compile-time constant. That matters, because the header comment currently says every member is one and that the compiler copies each value into its users. Once static methods and the list exist, that sentence is wrong. I rewrite it to name STEP_ORDER as the one field that is read at run time. I also add a paragraph about the helpers. Static methods on an interface are not inherited by implementing classes. The example class and the test class both implement SearchSceneConstants, but they must still call the helpers as SearchSceneConstants.isNoLimit(value) and not as bare isNoLimit(value). The header should say so plainly, because the existing sentence about using members unqualified would otherwise mislead. I also change "members" to "fields" in that sentence, since only fields are implicitly static and final.

For the field-type codes the comment already says that "1" and "2" are Strings and must be compared with equals. I add two checks that do exactly that, with the constant on the left. A null stored value then simply gives false. For example, the stored text "1" makes the multiple check true and the single check false. The text "01", or " 1" with a leading space, gives false for both, which is the same result a correct equals comparison gives today. I add no trimming or numeric parsing. That would quietly widen what counts as a match and would contradict the comment's warning that a numeric 1 does not match.

The display keys follow a pattern that the comment says must be kept by hand. I add the prefix itself as a compile-time constant, "display", and a method that puts it in front of a given key. Applied to FIELD_NUMBER, "fieldnumber", it gives "displayfieldnumber", which equals DISPLAY_FIELDNUMBER. Applied to IS_PERMFIELD, "ispermfield", it gives "displayispermfield", which equals DISPLAY_ISPERMFIELD. I keep the existing DISPLAY_ values written out in full instead of deriving them. An expression with a method call would stop being a compile-time constant, and the header comment's promise about inlining, along with any switch on those values elsewhere, would probably break. The comment above the display keys said that nothing derives one value from the other. That is no longer quite true, so I reword it: the values stay literal, the method applies the same rule at run time, and a new pair should match what the method returns. For a null key the method returns null instead of the string "displaynull".

DISPLAY_ENTRY, "displayentry", has no plain counterpart among the keys here. The method does not claim one. It only builds keys and never reverses them, so that entry causes no conflict.

The label prefixes are the trap the comment describes. "multiple_label_" contains "label_", so a contains test accepts both kinds of key. I add two checks based on startsWith. "multiple_label_" does not start with "label_", so the two checks are disjoint. Take "label_dept" and "multiple_label_dept". Under a contains("label_") test both come out true. Under the new single-label check only the first is true, and under the multiple-label check only the second. Each check returns false for null. A key that is exactly the bare prefix, such as "label_", still counts as a single label key. That follows from startsWith, and I leave it that way rather than invent a minimum length the comment never mentions. I extend the prefix comment with a sentence pointing to the new checks, and I keep the warning about contains, which is still true.

For NO_LIMIT I add a check that is just NO_LIMIT.equals(value). The comment already says only the exact text "-1" matches and that "-1.0" does not. The method keeps that rule and adds only that null gives false. So the text "-1" gives true, while "-1.0", "" and null all give false.

I keep the file's own style: no blank lines between members, a javadoc block above a member where a rule needs explaining, and redundant public static modifiers written out the way every field here is written. The new imports are java.util.Arrays, Collections and List, all from the standard library. Every method is a static interface method with a body. That needs Java 8, which this code base certainly uses already if it uses any of the platform's lambdas. I still have to confirm the configured source level before relying on it.

No existing value changes. Every current constant keeps its name, type and text, so SearchSceneConstants.ENTITY_HRSS_SEARCHSCENE still prints "hrss_searchscene". Classes that implement the interface still see every field unqualified. The new fields STEP_ORDER and DISPLAY_KEY_PREFIX become visible to implementers too. If an implementing class already declares a field with either name, its own field shadows the interface field without any error, so that is safe. Static methods are not inherited at all, so they cannot clash with methods in implementing classes.

A test should pin down several things. STEP_ORDER should equal STEP_1, STEP_2 and STEP_3 in that order and reject modification. nextStep and previousStep should walk the chain and return null at both ends, for null and for a non-step key such as OP_NEXT_STEP. toDisplayKey should reproduce each literal DISPLAY_ value from its plain key for the fields I listed, and should return null for null. The label checks should separate "label_x" from "multiple_label_x" both ways. The field-type and no-limit checks should reject null, padded text and numeric-looking variants. That last group matters most, because those are exactly the cases that hand-written comparisons tend to get wrong.

@@ -1,13 +1,23 @@
 /*
  * Gathers the string keys and the one numeric setting shared by the search-scene code: control and
- * field keys, entity names, cache keys and fixed option values. Because the members sit in an
+ * field keys, entity names, cache keys and fixed option values. Because the fields sit in an
  * interface, each is public, static and final even without the modifiers, and a class that
- * implements the interface can use them without qualifying them. Each is a compile-time constant,
- * so the compiler copies the value into every class that uses it; after a value changes here,
- * those classes must be recompiled or they keep the old text. The keys are case-sensitive, so
- * mixed-case values such as "returnData" must match exactly wherever they are looked up.
+ * implements the interface can use them without qualifying them. Each field except STEP_ORDER is
+ * a compile-time constant, so the compiler copies the value into every class that uses it; after
+ * a value changes here, those classes must be recompiled or they keep the old text. The keys are
+ * case-sensitive, so mixed-case values such as "returnData" must match exactly wherever they are
+ * looked up.
+ *
+ * The interface also offers static helpers that apply the rules described beside the values: the
+ * step order, the field-type codes, the display and label prefixes and the no-limit value. Static
+ * interface methods are not inherited, so even a class that implements the interface must call
+ * them through the interface name, for example SearchSceneConstants.isNoLimit(value).
  */
 package kd.hrmp.hrss.common.constants.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SearchSceneConstants {
     public static final String ADV_CON_TOOLBAR_AP = "advcontoolbarap";
@@ -58,22 +68,66 @@
     public static final String BTN_SAVE = "bar_save";
     public static final String BTN_CANCEL = "cancel";
     /**
-     * The step order is carried only by the suffixes 1 to 3 in the names. The values themselves
-     * are not ordered, so code must refer to the constant names and not sort by value.
+     * The step order is carried by the suffixes 1 to 3 in the names and by STEP_ORDER below. The
+     * values themselves are not ordered, so code must not sort by value; stepIndex, nextStep and
+     * previousStep give the position and the neighbours of a step key.
      */
     public static final String STEP_1 = "baseinfo";
     public static final String STEP_2 = "searchpro";
     public static final String STEP_3 = "secondfilter";
+    /**
+     * The step keys in wizard order. The list cannot be modified. It is not a compile-time
+     * constant, so it is read from this interface at run time and not copied into other classes.
+     */
+    public static final List<String> STEP_ORDER = Collections.unmodifiableList(Arrays.asList(STEP_1, STEP_2, STEP_3));
+    /**
+     * Returns the zero-based position of the step key in STEP_ORDER, or -1 when the key is null or
+     * is not a step key. The comparison is exact and case-sensitive.
+     */
+    public static int stepIndex(String step) {
+        return STEP_ORDER.indexOf(step);
+    }
+    /**
+     * Returns the key of the step after the given one, or null for the last step and for any key
+     * that is not a step key.
+     */
+    public static String nextStep(String step) {
+        int index = stepIndex(step);
+        return index < 0 || index == STEP_ORDER.size() - 1 ? null : STEP_ORDER.get(index + 1);
+    }
+    /**
+     * Returns the key of the step before the given one, or null for the first step and for any key
+     * that is not a step key.
+     */
+    public static String previousStep(String step) {
+        int index = stepIndex(step);
+        return index <= 0 ? null : STEP_ORDER.get(index - 1);
+    }
     public static final String SEARCH_OBJ = "searchobj";
     public static final String SEARCH_ENTRY_ENTITY = "searchentryentity";
     public static final String FILTER_ENTRY_ENTITY = "filterentryentity";
     public static final String FIELD_TYPE = "fieldtype";
     /**
      * The two field-type codes are Strings, not ints. They must be compared with equals against
-     * the stored value, and a numeric 1 or 2 will not match them.
+     * the stored value, and a numeric 1 or 2 will not match them. isMultipleFieldType and
+     * isSingleFieldType make exactly this comparison.
      */
     public static final String FIELD_TYPE_MULTIPLE = "1";
     public static final String FIELD_TYPE_SINGLE = "2";
+    /**
+     * Returns true only when the stored field type is exactly the String "1". Null and any other
+     * text, such as "01" or " 1", give false.
+     */
+    public static boolean isMultipleFieldType(String fieldType) {
+        return FIELD_TYPE_MULTIPLE.equals(fieldType);
+    }
+    /**
+     * Returns true only when the stored field type is exactly the String "2". Null and any other
+     * text, such as "02" or " 2", give false.
+     */
+    public static boolean isSingleFieldType(String fieldType) {
+        return FIELD_TYPE_SINGLE.equals(fieldType);
+    }
     public static final String SEARCH_OBJ_FIELD = "searchobjfield";
     public static final String CUSTOM_FILTER = "customfilter";
     public static final String COMMON_FILTER = "commonfilter";
@@ -109,9 +163,14 @@
     public static final String ENTITY_HRSS_SEARCHSCENE = "hrss_searchscene";
     public static final String ENTITY_HRSS_SEARCHCONFIG = "hrss_searchconfig";
     /**
-     * Each display key below is the matching plain key with "display" in front, for example
-     * "fieldnumber" becomes "displayfieldnumber". A new pair has to keep this pattern by hand,
-     * because nothing here derives one value from the other.
+     * The text put in front of a plain key to form its display key.
+     */
+    public static final String DISPLAY_KEY_PREFIX = "display";
+    /**
+     * Each display key below is the matching plain key with DISPLAY_KEY_PREFIX in front, for
+     * example "fieldnumber" becomes "displayfieldnumber". The values are written out in full so
+     * that they stay compile-time constants; toDisplayKey applies the same pattern at run time,
+     * and a new pair must still match what it returns.
      */
     public static final String DISPLAY_ENTRY = "displayentry";
     public static final String DISPLAY_FIELDNUMBER = "displayfieldnumber";
@@ -124,6 +183,13 @@
     public static final String DISPLAY_QUERYFIELD = "displayqueryfield";
     public static final String DISPLAY_LABEL = "displaylabel";
     public static final String DISPLAY_FIELDSOURCE = "displayfieldsource";
+    /**
+     * Returns the display key for a plain key by putting DISPLAY_KEY_PREFIX in front of it, or
+     * null when the key is null. The key is used as given, without changing its case.
+     */
+    public static String toDisplayKey(String key) {
+        return key == null ? null : DISPLAY_KEY_PREFIX + key;
+    }
     public static final String MOVEENTRYUP = "moveentryup";
     public static final String MOVEENTRYDOWN = "moveentrydown";
     public static final String GPT_PROMPT = "gptprompt";
@@ -138,10 +204,24 @@
     /**
      * Both prefixes end in an underscore, so text appended to them stays separated from the
      * prefix. "multiple_label_" itself contains "label_", so a test that only checks whether a
-     * string contains "label_" matches both kinds of value.
+     * string contains "label_" matches both kinds of value. isSingleLabelField and
+     * isMultipleLabelField check the start of the string instead and tell the two kinds apart.
      */
     public static final String SEARCH_FIELD_LABEL_PRE = "label_";
     public static final String MULTIPLE_LABELFIELD_PREX = "multiple_label_";
+    /**
+     * Returns true when the key starts with SEARCH_FIELD_LABEL_PRE. A key that starts with
+     * MULTIPLE_LABELFIELD_PREX does not start with it, so it gives false, and so does null.
+     */
+    public static boolean isSingleLabelField(String key) {
+        return key != null && key.startsWith(SEARCH_FIELD_LABEL_PRE);
+    }
+    /**
+     * Returns true when the key starts with MULTIPLE_LABELFIELD_PREX, and false for null.
+     */
+    public static boolean isMultipleLabelField(String key) {
+        return key != null && key.startsWith(MULTIPLE_LABELFIELD_PREX);
+    }
     public static final String LABEL_ENTITY = "labelentity";
     public static final String LABEL_TYPE = "labeltype";
     public static final String LABEL_FILTER_ID = "labelfilterid";
@@ -164,9 +244,17 @@
     public static final String SEARCHSCENE_TESTVO_CACH = "searchSceneTestVo";
     /**
      * The value is the String "-1", not a number, so it matches only a stored text value of
-     * exactly "-1". An int -1 or the text "-1.0" does not match it.
+     * exactly "-1". An int -1 or the text "-1.0" does not match it. isNoLimit makes this exact
+     * comparison.
      */
     public static final String NO_LIMIT = "-1";
+    /**
+     * Returns true only when the value is exactly the String "-1". Null, "-1.0" and any other text
+     * give false.
+     */
+    public static boolean isNoLimit(String value) {
+        return NO_LIMIT.equals(value);
+    }
     public static final String ENTITY_FILTERGROUP = "hrss_scenefiltergroup";
     public static final String ENTITY_SELECTGROUP = "hrss_selectgroup";
     public static final String CONTROL_BATCHSETGROUP = "batchsetgroup";
